The decoding constructor of the player saving log request takes a `size` argument but never uses it. Every length prefix and every fixed-width number is read wherever the running offset points. A short or malformed body therefore either reads into whatever bytes follow it in the array or fails with a bare index exception.

Decoding should stay inside the body it was given. When a field needs more bytes than remain, decoding should fail with a message that says which read failed and where. Well-formed messages must decode exactly as they do now.

The decoding constructor receives `content`, an `offset` that already points past the length, type and sequence header, and a `size`. It reads the fields in wire order:
- each string is a 2-byte count followed by that many bytes, and the count must lie within 0..16384;
- nowlevel is 4 bytes and sex is 1 byte;
- savingAmount, savingrmb, time, totalSaving and regtime are 8 bytes each;
- succ is 1 byte.

It keeps its own local `offset` and advances it by hand after every read. `size` appears only in the signature. Nothing compares the running offset with the place where this message's body ends.

That matters because the factory builds the message with `end - offset` as the size, which is probably the end of this one message inside a larger array. If the array holds more than one message, or the peer sent a body shorter than the field list implies, the constructor reads the missing bytes from whatever follows. That might be the next message's length field. The flow comes back with plausible but wrong numbers and no error.

If nothing follows, a read runs off the array. `byteArrayToNumber` or the `String` constructor then throws an index exception. The factory wraps that into a format error, so the failure is caught, but the message says nothing about which field was short.

Here is a concrete body. With every string empty, the body is 70 bytes, as the comment in `getLength` notes. Summing the widths in wire order, totalSaving starts at body position 54 and regtime at 62. Suppose the body starts at index 12 of `content` and `size` is 60, because the sender's body was cut short. Suppose also that more bytes follow in the array.

Today the constructor reads totalSaving from indices 66..73. Six of those bytes belong to the body and two to the following data. It then reads regtime entirely from the following data and returns a flow with two invented values. Under the new reader, the body ends at index 72. The totalSaving read needs 8 bytes at 66, and 66 + 8 = 74 exceeds 72. The constructor throws "message body too short: need [8] bytes at [66] but body ends at [72]", and the factory wraps that as it wraps every other decode failure.

A second case is a string count that passes the range check but overruns the body. Take a count of 300 when only 20 body bytes remain. Today `new String(content, offset, 300, "UTF-8")` either swallows 280 bytes of the next message into the string or throws `StringIndexOutOfBoundsException`. Under the new code, the count read itself is bounds-checked first. Then, once the range check passes, the 300 string bytes are checked against the end of the body before any string is built, and the same "too short" exception follows.

One fix the code suggests is to drop a bounds check in front of each of the twenty-odd reads in place. Every read is already a pair of lines, a call and an `offset+=` step, repeated almost identically. Adding a check to each would make the constructor longer still, and the next field anyone adds could easily miss its check.

I prefer to move the three primitives — read n bytes as a number, read a counted string in a given charset, and check that n bytes remain — into a small private static nested reader. It owns the array, the running position and the end. The constructor then becomes one line per field in the same order. The wire order can be read straight off it, and the check cannot be forgotten because no read bypasses it.

The reader is nested rather than a shared utility because the string limit, the error texts and the charset rules are specific to this message family. The sibling requests may want the same thing later, but that is their own decision.

Charsets must stay exactly as they are. career, channel and channelitem are decoded with the platform default, and every other string with UTF-8. The reader's string method takes the charset name and treats null as "platform default". The constructor passes null for those three fields and "UTF-8" for the rest, so the bytes-to-string conversion is the same call as today in every case.

The existing comment about keeping the charset in step across the decoder, `getLength` and `writeTo` stays next to the career read. The comment about savingReason and currencyType following map stays where it was.

The error for an out-of-range string count keeps its exact text, including the odd wording and the 16384 figure. Anything that matches or logs that message sees no difference.

The order of checks is also preserved. The 2-byte count is consumed, the range check runs, and only then are the string bytes touched. The only new failure is the "too short" one. Trailing bytes after regtime are still ignored, as they are now, because the reader only refuses to go past the end, not to stop before it.

The end is taken as the smaller of `offset + size` and `content.length`. A size that overstates the array then produces the same clear "too short" message instead of an index exception. A negative size makes the end fall before the start, so the very first count read fails cleanly.

The one assumption to check is that the factory's `end` really covers the whole body of this message. If it covered less, well-formed messages would start failing. Since the factory passes `end - offset` for every request type, it is probably the message boundary. I also update the file-level comment, because it describes the decoder as rebuilding the flow from "the bytes after the header" without mentioning the count it is now bound by.

The caller's view is unchanged for good input. The constructor signature, the thrown type (`Exception`), the flow it fills and the setter calls are all the same. `getLength`, `writeTo` and the wire format are untouched.

A test should encode a flow with `writeTo`, strip the header, and check that decoding with the exact body size gives back equal fields. A second case should pass a size a few bytes short while more bytes follow in the array, and expect the exception rather than a flow. A third should use a string count larger than the remaining body but below 16384. A fourth should use a count above 16384 and expect the unchanged message text.

@@ -2,8 +2,9 @@
  * Carries one PlayerSavingFlow as stat message type 0x11. The sender wraps a flow and a sequence
  * number. getLength measures the header and the body once and caches the result, and writeTo lays
  * out the header followed by each flow field in a fixed order. The receiver hands the bytes after
- * the header to the decoding constructor, which rebuilds a new flow by reading the same fields in
- * that order. Strings use a 2-byte byte count followed by their bytes, numbers use fixed widths,
+ * the header, with their count, to the decoding constructor, which rebuilds a new flow by reading
+ * the same fields in that order and fails rather than read past that count. Strings use a 2-byte
+ * byte count followed by their bytes, numbers use fixed widths,
  * and the success flag takes a single byte.
  */
 package com.brivavex.stat.message;
@@ -45,140 +46,49 @@
 	}
 	/**
 	 * Decodes the body only, so offset must already point past the length, type and sequence
-	 * header; fields are read in wire order.
+	 * header; fields are read in wire order. size is the number of body bytes, and no read goes
+	 * past offset+size: a body too short for the next field makes the constructor throw.
 	 */
 	public PLAYER_SAVING_LOG_REQ(long seqNum,byte[] content,int offset,int size) throws Exception {
 		this.seqNum = seqNum;
-		// Fills a fresh flow; the local offset advances through the body, and the caller's index
+		// Fills a fresh flow; the reader advances through the body, and the caller's index
 		// is left unchanged.
 		playerSavingFlow = new PlayerSavingFlow();
+		BodyReader reader = new BodyReader(content,offset,size);
 		
-		int len = 0;
 		// Every string is a 2-byte byte count and then the bytes; a count of 4 moves offset by 6.
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
 		// Counts outside 0..16384 make the constructor throw, and no message object is returned.
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setPlayername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setUsername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		this.playerSavingFlow.setPlayername(reader.readString("UTF-8"));
+		this.playerSavingFlow.setUsername(reader.readString("UTF-8"));
 		// nowlevel is 4 bytes with no prefix.
-		this.playerSavingFlow.setNowlevel((int)mf.byteArrayToNumber(content,offset,4));
-		offset+=4;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setServer(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			// career, channel and channelitem use the platform default charset on every side,
-			// while the other strings use UTF-8; a change of charset for one of them must be made
-			// in the decoder, getLength and writeTo alike.
-			this.playerSavingFlow.setCareer(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		this.playerSavingFlow.setNowlevel((int)reader.readNumber(4));
+		this.playerSavingFlow.setServer(reader.readString("UTF-8"));
+		// career, channel and channelitem use the platform default charset on every side,
+		// while the other strings use UTF-8; a change of charset for one of them must be made
+		// in the decoder, getLength and writeTo alike.
+		this.playerSavingFlow.setCareer(reader.readString(null));
 		// sex is one byte.
-		this.playerSavingFlow.setSex((byte)mf.byteArrayToNumber(content,offset,1));
-		offset+=1;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setPolcamp(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setMap(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			// savingReason and currencyType follow map in this message, so the order after map
-			// differs from the other log requests.
-			this.playerSavingFlow.setSavingReason(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setCurrencyType(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		this.playerSavingFlow.setSex((byte)reader.readNumber(1));
+		this.playerSavingFlow.setPolcamp(reader.readString("UTF-8"));
+		this.playerSavingFlow.setMap(reader.readString("UTF-8"));
+		// savingReason and currencyType follow map in this message, so the order after map
+		// differs from the other log requests.
+		this.playerSavingFlow.setSavingReason(reader.readString("UTF-8"));
+		this.playerSavingFlow.setCurrencyType(reader.readString("UTF-8"));
 		// savingAmount and then savingrmb, 8 bytes each.
-		this.playerSavingFlow.setSavingAmount(mf.byteArrayToNumber(content,offset,8));
-		offset+=8;
-		this.playerSavingFlow.setSavingrmb(mf.byteArrayToNumber(content,offset,8));
-		offset+=8;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setChannel(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setChannelitem(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setChannelname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerSavingFlow.setChannelitemname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		this.playerSavingFlow.setSavingAmount(reader.readNumber(8));
+		this.playerSavingFlow.setSavingrmb(reader.readNumber(8));
+		this.playerSavingFlow.setChannel(reader.readString(null));
+		this.playerSavingFlow.setChannelitem(reader.readString(null));
+		this.playerSavingFlow.setChannelname(reader.readString("UTF-8"));
+		this.playerSavingFlow.setChannelitemname(reader.readString("UTF-8"));
 		// time takes 8 bytes.
-		this.playerSavingFlow.setTime(mf.byteArrayToNumber(content,offset,8));
-		offset+=8;
+		this.playerSavingFlow.setTime(reader.readNumber(8));
 		// Any nonzero byte means success; writeTo only ever sends 1 or 0.
-		this.playerSavingFlow.setSucc(mf.byteArrayToNumber(content,offset,1)==0?false:true);
-		offset+=1;
+		this.playerSavingFlow.setSucc(reader.readNumber(1)==0?false:true);
 		// totalSaving and regtime close the body, 8 bytes each.
-		this.playerSavingFlow.setTotalSaving(mf.byteArrayToNumber(content,offset,8));
-		offset+=8;
-		this.playerSavingFlow.setRegtime(mf.byteArrayToNumber(content,offset,8));
-		offset+=8;
+		this.playerSavingFlow.setTotalSaving(reader.readNumber(8));
+		this.playerSavingFlow.setRegtime(reader.readNumber(8));
 	}
 	/**
 	 * This type id is written into the header by writeTo.
@@ -412,4 +322,49 @@
 		// Resets the cache so the new flow is measured on the next getLength.
 		this.packet_length = 0;
 	}
+
+	/**
+	 * Walks the body of one message; every read first checks that the bytes it needs lie before
+	 * the end of the body, which is offset+size or the end of the array, whichever comes first.
+	 */
+	private static class BodyReader {
+		private final byte[] content;
+		private int offset;
+		private final int end;
+
+		BodyReader(byte[] content,int offset,int size){
+			this.content = content;
+			this.offset = offset;
+			this.end = Math.min(offset + size, content.length);
+		}
+
+		private void need(int n) throws Exception {
+			if(offset + n > end){
+				throw new Exception("message body too short: need ["+n+"] bytes at ["+offset+"] but body ends at ["+end+"]");
+			}
+		}
+
+		long readNumber(int n) throws Exception {
+			need(n);
+			long value = mf.byteArrayToNumber(content,offset,n);
+			offset+=n;
+			return value;
+		}
+
+		/**
+		 * Reads a 2-byte byte count and then that many bytes; a null charset means the platform
+		 * default.
+		 */
+		String readString(String charset) throws Exception {
+			int len = (int)readNumber(2);
+			if(0<=len && len<=16 * 1024){
+				need(len);
+				String s = charset==null ? new String(content,offset,len) : new String(content,offset,len,charset);
+				offset+=len;
+				return s;
+			}else{
+				throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+			}
+		}
+	}
 }
